The map search box only runs a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing useful: the keyboard shows no search action, and the key may just move focus or add a newline. The keyboard also stays open over the map after a search.

A search should start from the keyboard's search key or Enter exactly as it does from the button, with the same text and the same listener. The keyboard should close on submit, with a way to keep it open. Code should also be able to start a search itself, for example right after filling in the text.

Today the widget has exactly one way to submit. In `init`, `mBtnSearch` gets a click listener that, if `onSearchListenr` is set, reads `mEditText.getText()` through `CommonUtils.toString` and passes that string to `onSearch`. The text field itself only gets a focus-change listener and a click listener, and both just forward the event. Nothing sets an IME action on `mEditText` and nothing listens for editor actions. Whatever the layout resource declares is all the keyboard gets, and nothing in this class reacts to it. For a search box this is the main gap. People type a query and reach for the keyboard's action key, and today that key cannot produce an `onSearch` call.

The activity that uses this widget only sets a hint and an `OnSearchListener`. So keyboard submission has to live here, not in every caller. If each activity wired its own editor-action handling, it would need access to the inner `EditText`, which the widget does not expose and should not.

My plan has three parts. First, give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. Second, install a `TextView.OnEditorActionListener` that routes that action into the same code the button uses. Third, pull the button's body out into one submit method that both paths call. That method closes the soft keyboard, reads the text at submit time, and calls the listener. With one shared path, the button and the keyboard cannot drift apart. For the same field content they will always hand the listener the same string that `getText` returns.

The editor-action listener has to handle two shapes of input. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends a real Enter key event with `IME_NULL` as the action. For Enter, the framework may consult the listener for both key-down and key-up. If I searched on every Enter event, one press could search twice. So for a `KEYCODE_ENTER` event I search only on `ACTION_DOWN`, and I return true for both down and up so the up half is not passed on to other handling. Any other action returns false, so the default behaviour still applies, for example moving focus on "next".

This only works if the field is single-line. A multi-line `EditText` treats Enter as a newline and never offers the action key. The layout probably already makes the search field single-line, since it sits in a bar next to a button. I considered calling `setSingleLine(true)` here to force it. But that also changes scrolling and transformation settings, and it could fight whatever the layout chose. I am leaving that to the layout. It still needs checking that `common_map_view_search_edittext` declares a single-line or text input type. If it does not, the keyboard shows a newline key and only the button submits, which is no worse than today.

Closing the keyboard on submit matters because the result usually appears on the map or in a list below the bar, and the open keyboard hides it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `mContext`, which `init` already keeps. The null check on the manager is there because `getSystemService` is declared to possibly return null. Some screens may want the keyboard to stay up, for example a live-refining search. So I add a boolean that defaults to on and a setter to turn it off. It is a plain field read at submit time, like the listeners, so changing it between searches takes effect on the next one.

I considered putting the keyboard hiding inside the `onSearchListenr != null` branch. I chose not to. Pressing the search key with no listener set should still close the keyboard, because that is what the user asked for. What stays guarded is reading the text and calling the listener. The existing comment says the text is not read at all without a listener, and that remains true, so the comment moves into the new method with "click time" widened to "submit time".

I make the shared submit method public rather than private. A caller that fills the box with `setText`, say from a history entry, has no way to fire a search today except calling its own listener by hand. That would skip the text read and the keyboard handling. `setText` keeps its current promise of not calling the search listener, so its comment stays correct. Callers who want both can now call `setText` and then the submit method.

Example one: the user types "天安门" and presses the keyboard's search key. With the present lines, the key gets whatever the layout's default is. That is probably "done" or a newline, `onSearch` is never called, and the keyboard stays open. With the new lines, the listener sees `IME_ACTION_SEARCH`, the keyboard closes, and `onSearch("天安门")` runs, the same string `getText()` would give.

Example two: the same text on a device with a hardware keyboard, pressing Enter. Today the down and up events go to the field's normal key handling, and no search happens. Afterwards the down event causes exactly one `onSearch("天安门")`, and the up event is consumed without a second call. Tapping the button still gives one `onSearch("天安门")`, now also closing the keyboard unless `setHideSoftInputOnSearch(false)` has been called.

The button's callers keep their contract. The same listener is called with the same string at the same moment. The one visible difference is the keyboard closing, which is the point of the task and can be switched off. The `OnSearchListener` interface, `setOnSearchListenr` and the other public members are untouched, so the activity's existing calls compile and behave as before.

Several places change. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The fields gain the hide flag. `init` gains the IME option and the editor-action listener. The button handler shrinks to a call into the new submit method, with that method and the keyboard helper placed right after `init`. The setter for the flag goes beside the other setters. The class header comment, which says pressing the button hands text to `OnSearchListener`, is updated to cover the keyboard path and the keyboard closing, since it would otherwise be incomplete.

A test should pin these down. Simulating an editor action with `IME_ACTION_SEARCH` produces one `onSearch` call with the current text. A down/up pair of Enter events produces exactly one call. An unrelated action such as `IME_ACTION_NEXT` produces none and returns false. The button and the keyboard deliver identical strings for identical content. With no listener set, submitting neither throws nor reads the text. With the flag off, the input method manager is not asked to hide anything. `setText` alone must still never trigger `onSearch`.

@@ -1,19 +1,25 @@
 /*
  * A search box made of an inflated layout holding an EditText and a search Button. init, run by
  * every constructor, wires the text field's focus and click events and the button's click to three
- * optional listeners that callers supply later through setters. Pressing the button reads the
- * current text through CommonUtils.toString and hands it to OnSearchListener. getText reads the
- * field the same way, so both give the same string for the same content.
+ * optional listeners that callers supply later through setters. The field also asks the keyboard
+ * for a search action. Pressing the button, the keyboard's search key or Enter all go through
+ * performSearch, which by default closes the soft keyboard, reads the current text through
+ * CommonUtils.toString and hands it to OnSearchListener. getText reads the field the same way, so
+ * both give the same string for the same content.
  */
 package cn.mr.map.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mr.map.realcommonbaidumapandroidnew.R;
 import cn.mr.map.util.CommonUtils;
@@ -31,6 +37,9 @@
 	private OnSearchListener onSearchListenr;
 	private OnEditTextClickListener onEditTextClickListener;
 	private OnEditTextFocusChangeListener onEditTextFocusChangeListener;
+
+	/** Whether the soft keyboard is closed when a search is submitted; on by default. */
+	private boolean hideSoftInputOnSearch = true;
 
 	/** 搜索按钮监听事件 **/
 	public interface OnSearchListener {
@@ -56,6 +65,27 @@
 		mEditText = (EditText) mLayout.findViewById(R.id.search_edittext);
 		mBtnSearch = (Button) mLayout.findViewById(R.id.search_button);
 
+		// 软键盘搜索键 / 回车键
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Keyboards that send Enter as a key event instead of the search action; only the
+				// down half searches, the up half is consumed so one press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 文本输入框焦点变化事件
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -80,14 +110,32 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read at click time, not cached, so edits made up to the press are
-				// included; with no listener set, the text is not read at all.
-				if (onSearchListenr != null) {
-					String condition = CommonUtils.toString(mEditText.getText());
-					onSearchListenr.onSearch(condition);
-				}
-			}
-		});
+				performSearch();
+			}
+		});
+	}
+
+	/**
+	 * 提交搜索：按钮、软键盘搜索键和回车键共用，也可由代码直接调用
+	 */
+	public void performSearch() {
+		if (hideSoftInputOnSearch) {
+			hideSoftInput();
+		}
+		// The text is read at submit time, not cached, so edits made up to the press are
+		// included; with no listener set, the text is not read at all.
+		if (onSearchListenr != null) {
+			String condition = CommonUtils.toString(mEditText.getText());
+			onSearchListenr.onSearch(condition);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	// ===========================构造===========================//
@@ -148,4 +196,13 @@
 			OnEditTextFocusChangeListener onEditTextFocusChangeListener) {
 		this.onEditTextFocusChangeListener = onEditTextFocusChangeListener;
 	}
+
+	/**
+	 * 设置提交搜索时是否收起软键盘，默认收起
+	 * 
+	 * @param hideSoftInputOnSearch
+	 */
+	public void setHideSoftInputOnSearch(boolean hideSoftInputOnSearch) {
+		this.hideSoftInputOnSearch = hideSoftInputOnSearch;
+	}
 }
